Enlarging the touch area of several buttons that share a parent only works for the last one set up, because each call replaces the parent's touch delegate. Every enlarged view should keep its extra area, and setting it up again for the same view should not stack up.

Right now increaseButtonHitArea posts a runnable to the parent. The runnable takes the view's hit rect, grows it by HIT_AREA_EXTRA_DP times the density, and calls parent.setTouchDelegate with a new TouchDelegate. A view holds only one touch delegate, so a second call for a sibling under the same parent replaces the first. Take two icons in one header row. Both calls run, but after the second runnable the parent forwards touches only to the second icon. The first icon quietly falls back to its normal size. The method is called for several small icons and labels across the screens, so any two that share a layout parent hit this.

I don't want to make callers enlarge the parent or pass a list of views. The helper's job is "make this view easier to hit", and it should stay a one-argument call. Instead the parent gets one combining delegate that holds a plain TouchDelegate per child. I key them by the child view in a LinkedHashMap. If a screen calls the helper again for the same view, for example after a layout change, the new rect replaces the old entry instead of piling up. The insertion order also settles overlaps: the first registered child wins.

One detail matters. The platform TouchDelegate calls setLocation on the event it forwards, so I can't pass the same MotionEvent to one delegate after another. Each delegate gets a MotionEvent.obtain copy, which is recycled afterwards. I stop at the first delegate that reports the event handled, so overlapping rects never send one DOWN to two views. For MOVE and UP, only the delegate that took the DOWN is tracking, so the others return false. If the parent already holds some unrelated delegate, it is replaced, as it is today.

Example: icons A and B under one parent. Today a tap just outside A's bounds but inside its grown rect does nothing, because only B's delegate is installed. With the change, that tap reaches A and a tap near B still reaches B. A test should register two siblings and check that both grown rects deliver clicks. It should also register the same view twice and check that only the later rect applies.

@@ -7,10 +7,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import com.pelsanix.consumer.components.CustomMessageDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Navigation and small view helpers shared by the screens.
@@ -80,6 +84,7 @@
 
     /**
      * Lets touches a little around the view count as touches on it (a TouchDelegate on its parent).
+     * Several children of the same parent can each be enlarged; calling again for a view replaces its area.
      */
     public static void increaseButtonHitArea(View view) {
         View parent = (View) view.getParent();
@@ -88,7 +93,36 @@
             view.getHitRect(rect);
             int extra = (int) (HIT_AREA_EXTRA_DP * view.getResources().getDisplayMetrics().density);
             rect.inset(-extra, -extra);
-            parent.setTouchDelegate(new TouchDelegate(rect, view));
+            TouchDelegate current = parent.getTouchDelegate();
+            MultiTouchDelegate multi;
+            if (current instanceof MultiTouchDelegate) {
+                multi = (MultiTouchDelegate) current;
+            } else {
+                multi = new MultiTouchDelegate(parent);
+                parent.setTouchDelegate(multi);
+            }
+            multi.delegates.put(view, new TouchDelegate(rect, view));
         });
     }
+
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : delegates.values()) {
+                MotionEvent copy = MotionEvent.obtain(event);
+                boolean handled = delegate.onTouchEvent(copy);
+                copy.recycle();
+                if (handled) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
